Code that has to clear the whole network topology must inject a separate delete use case for extenders, ONT, router and user devices. One part is easily forgotten, and nothing flags the gap. Let an injection point ask for all four deletions as a single dependency, with each part still reachable by itself. Existing injection points must keep getting what they get today.

Deletion is handed out one topology part at a time. `provideDeleteUserDevicesTopologyUseCase`, for example, takes a `TopologyRepository` and returns a `DeleteUserDevicesTopologyUseCase`, which knows about user devices only. A class that wants to wipe everything has to list four constructor parameters, one for each of extenders, ONT, router and user devices. If it lists three, Dagger is satisfied and the fourth part simply stays behind. No single type in the graph means "all the topology deletions", and that is the need here.

I add a small public class, `DeleteAllTopologyUseCases`, with one property per part, and an unscoped provider for it. The alternative is a use case that runs the four deletions itself, but that would have to settle their order and what happens when one of them fails. Those decisions belong to the code that does the clearing, so the class only groups the use cases and its comment says so. A Dagger set multibinding would need a common supertype for the four and would lose the named access to each part, so I prefer plain properties.

The provider takes the four use cases as parameters and not the repository. Building them again from `TopologyRepository` would work, but it would repeat each constructor call, and a later change to how one is built could miss the group. The name needs some care too: `DeleteAllTopologyUseCases` says "All" so that it is not mistaken for the use case of a single part.

Take a class whose constructor asks for `DeleteAllTopologyUseCases`. Under the present lines that type does not exist, so the class has to ask for the four types separately. Under the new lines it receives one object, and `userDevices` on it is the `DeleteUserDevicesTopologyUseCase` that Dagger obtained for that request. A class that asks for `DeleteUserDevicesTopologyUseCase` directly still gets `DeleteUserDevicesTopologyUseCase(repository)`, because that provider keeps its signature and body. The generated factories that call providers such as `provideSaveExtendersTopologyUseCase(repository)` on the module's `INSTANCE` are unaffected as well, since I only add a function to the object.

One comment has to change with this. The text about `AccountPreloadDataProviderUseCase` claims to describe the only provider with a second dependency, and a provider with four parameters makes that false. I reword it to say that a second dependency is taken besides the repository, and leave the missing-binding warning as it is. A test should call `provideDeleteAllTopologyUseCases` with four instances and check that each property returns the very instance passed for it. Swapped arguments are already caught by the compiler, because the four parameter types differ. Building a component that exposes the new type would also confirm that Dagger can resolve all four parts.

@@ -30,6 +30,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The delete use cases of all four topology parts, for an injection point that clears the whole
+ * topology. It only groups them: the injection point runs each one itself.
+ */
+class DeleteAllTopologyUseCases(
+    val extenders: DeleteExtendersTopologyUseCase,
+    val ont: DeleteOntTopologyUseCase,
+    val router: DeleteRouterTopologyUseCase,
+    val userDevices: DeleteUserDevicesTopologyUseCase
+)
+
 @Module
 object NetworkTopologyDomainModule {
 
@@ -70,6 +81,20 @@
     }
 
     /**
+     * Takes the four delete use cases from their own providers instead of the repository, so a
+     * change to how one of them is built also reaches this group.
+     */
+    @Provides
+    fun provideDeleteAllTopologyUseCases(
+        extenders: DeleteExtendersTopologyUseCase,
+        ont: DeleteOntTopologyUseCase,
+        router: DeleteRouterTopologyUseCase,
+        userDevices: DeleteUserDevicesTopologyUseCase
+    ): DeleteAllTopologyUseCases {
+        return DeleteAllTopologyUseCases(extenders, ont, router, userDevices)
+    }
+
+    /**
      * Uses the same repository binding as the topology use cases and takes no other dependency.
      */
     @Provides
@@ -108,7 +133,7 @@
     }
 
     /**
-     * This is the only provider with a second dependency: AccountPreloadDataProviderUseCase must
+     * Takes a second dependency besides the repository: AccountPreloadDataProviderUseCase must
      * be bindable in the same component, or Dagger reports a missing binding at compile time.
      */
     @Provides
